Trip coordinates can be turned into a LatLngModel, but the way back is missing. Code that needs a map LatLng again has to unbox both fields and handle the unset case itself. The "lat,lng" text that toString produces for direction queries also cannot be read back into a model. There is no simple way to ask whether a model holds a full pair, or a pair within the valid latitude and longitude ranges. The model should convert back to a LatLng, parse its own text form, and answer those two questions. The existing parcel layout and text format must stay as they are.

Today the model is a one-way container. It is built from a LatLng, or left empty with the no-argument constructor. It holds two boxed doubles that may be null, travels as a Parcelable, and renders itself as text. The direction query probably relies on that text form, because the directions service takes LatLngModel values as query parameters for origin and destination. The toString that turns the pair into "12.500000,-3.250000" is therefore effectively part of a request format. I must not alter it, and the same holds for the presence-byte parcel layout.

The gap shows wherever the model has to go back to maps code. Only getLat and getLng exist, so every caller that wants a LatLng must null-check both boxed values, unbox them and construct the LatLng by hand. The same gap exists for text. The pair is written out in a fixed, well-defined shape, yet nothing reads that shape back. Anything holding the string, for example a value restored from a query or from a log-like field, cannot rebuild the model.

I want to keep the additions on this class's own job, which is being a nullable coordinate pair. First, a two-argument constructor taking boxed Double values. The empty constructor plus two setters already allows any combination of set and unset, but the parser needs a one-shot way to build a model with either coordinate possibly null. The existing LatLng constructor cannot express an unset side. Adding a (Double, Double) overload creates no ambiguity with the existing single-argument constructors, since its arity differs.

Second, a hasCoordinates check. It returns true only when both lat and lng are non-null. It is the precondition for turning the model into a LatLng, and callers currently spell it out themselves. On top of that sits toLatLng. When both are set it returns a new LatLng from the unboxed values. Otherwise it throws IllegalStateException with a message that includes the toString form. A model with lat 10.0 and lng null would report "LatLngModel has no coordinates: 10.000000,null".

I considered returning null from toLatLng instead of throwing. Silently producing null just moves the NullPointerException to whatever the caller does next. The LatLng constructor of this class already fails fast on a null LatLng, so failing fast on the way back matches the class's behaviour. Callers who expect incomplete models can test hasCoordinates first.

Third, isWithinRange. The setters accept any Double, so a model can hold 120.0 as latitude or NaN, and such a value would end up in the direction query text unchanged. I am not going to make the setters reject values. That would change what existing callers get, and a model is sometimes filled one field at a time, so validating in a setter is awkward. A separate query lets callers decide. It requires both coordinates set, the absolute latitude at most 90 and the absolute longitude at most 180, with the bounds held in two private constants. NaN fails naturally because any comparison with NaN is false. Infinity fails because it exceeds both bounds.

Fourth, parsing. I put the parse method on the existing LatLngModelCompanion, since that is the class's place for static-style helpers. I also add a static LatLngModel.parse that delegates to Companion, so plain Java call sites read naturally. Field initialisation order matters here. Companion is the first static field and is already assigned before any static method can run, so the delegate is safe.

The parser has to accept exactly what toString emits. toString produces two tokens separated by a comma, and each token is either a fixed six-decimal number or the word null for an unset coordinate. I split with a limit of -1 so trailing empty parts are kept and "12.5," is seen as two parts with an empty second one. An empty part then fails number parsing rather than slipping through. Anything other than exactly two parts, such as "1,2,3" or a string with no comma, throws IllegalArgumentException naming the whole text. A null input throws the same exception type rather than a bare NullPointerException, so callers have one failure type to catch.

Each part is trimmed. If it equals "null" the coordinate stays unset; otherwise Double.valueOf reads it. A NumberFormatException is rewrapped as IllegalArgumentException with both the offending part and the full text, and the original exception is kept as the cause.

Examples with current and new behaviour: today, a model with lat 12.5 and lng -3.25 prints "12.500000,-3.250000" and there is no way back. Under the new code, parse of that string yields a model with lat 12.5 and lng -3.25; hasCoordinates is true, isWithinRange is true, and toLatLng gives the matching LatLng. The string "null,7.000000", which toString produces for an unset latitude and longitude 7.0, parses to lat null and lng 7.0. For that model hasCoordinates is false and toLatLng throws. The round trip is exact only up to the six decimals toString keeps, and I say that in the parse comment rather than pretend otherwise.

Some behaviours are deliberately permissive. Double.valueOf also accepts "NaN" and "Infinity", which is what %f prints for those values, so they round-trip. They then fail isWithinRange, which is the right place to catch them. Exponent forms like "1e1" parse too. I do not try to enforce the six-decimal shape, because rejecting "12.5" would make the parser stricter than useful with no benefit. Whitespace around a part is ignored, so "12.5, -3.25" parses.

Nothing existing changes. The parcel write and read paths, the CREATOR, the toString format, the LatLng constructor and the accessors keep their exact lines. The uses elsewhere, which construct from LatLng, hold the model as a field and pass it as a query parameter, compile and behave as before.

Comments need care. The class header currently describes only construction, parcelling and toString, so I extend it to mention conversion back to LatLng and parsing of the text form. In toString I add a note that parse reads that text back, so the shape must stay stable; that is a new coupling a future maintainer should see. I also document the no-argument constructor, since hasCoordinates being false for it is now observable.

Tests should pin down several things. Parse of toString output round-trips for set/set, null/set, set/null and null/null models. Parse rejects null, one part, three parts, an empty part and a non-numeric part, all with IllegalArgumentException. toLatLng throws IllegalStateException when either side is unset. isWithinRange accepts 90 and -180 exactly and rejects 90.000001, NaN and either side being null. A parcel round trip of a model built with the new two-argument constructor still reproduces both fields, which guards against anyone touching the layout while working near these methods.

@@ -3,7 +3,9 @@
  * LatLng or left empty, and it moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor share one layout: latitude first, then longitude, each written as a
  * presence byte followed by the double only when the byte is 1. Both sides must therefore change
- * together. toString renders the pair as comma-separated fixed decimals.
+ * together. toString renders the pair as comma-separated fixed decimals, and parse reads that text
+ * back. A model with both coordinates set converts back to a LatLng, and isWithinRange reports
+ * whether the pair lies inside the valid latitude and longitude ranges.
  */
 package com.android.consumerapp.trips.model;
 
@@ -19,6 +21,8 @@
 
     public static final LatLngModelCompanion Companion = new LatLngModelCompanion();
     public static final int $stable = 8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Delegates to the protected Parcel constructor, which reads the flagged layout back.
      */
@@ -49,6 +53,14 @@
         this.lng = latLng.longitude;
     }
 
+    /**
+     * Builds a model from boxed coordinates; either may be null to leave that coordinate unset.
+     */
+    public LatLngModel(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public final Double getLat() {
         return this.lat;
     }
@@ -63,6 +75,34 @@
 
     public final void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True only when both coordinates are set, which is what toLatLng needs.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * True when both coordinates are set and lie within the valid ranges: latitude in [-90, 90]
+     * and longitude in [-180, 180]. NaN and infinite values are out of range.
+     */
+    public final boolean isWithinRange() {
+        return hasCoordinates()
+                && Math.abs(this.lat.doubleValue()) <= MAX_LATITUDE
+                && Math.abs(this.lng.doubleValue()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Converts back to a LatLng. Throws IllegalStateException when either coordinate is unset,
+     * because LatLng cannot represent a missing value.
+     */
+    public final LatLng toLatLng() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("LatLngModel has no coordinates: " + this);
+        }
+        return new LatLng(this.lat.doubleValue(), this.lng.doubleValue());
     }
 
     @Override
@@ -73,7 +113,8 @@
     @Override
     public String toString() {
         // %f prints six decimals with a point in any locale, so lat 12.5 and lng -3.25 give
-        // "12.500000,-3.250000". A null coordinate prints as "null".
+        // "12.500000,-3.250000". A null coordinate prints as "null". Companion.parse reads this
+        // text back, so its shape must stay as it is.
         String format = String.format(Locale.US, "%f,%f", Arrays.copyOf(new Object[]{this.lat, this.lng}, 2));
         return format;
     }
@@ -120,11 +161,51 @@
         }
     }
 
+    /**
+     * Leaves both coordinates unset; hasCoordinates stays false until both setters are called.
+     */
     public LatLngModel() {
+    }
+
+    /**
+     * Same as Companion.parse.
+     */
+    public static LatLngModel parse(String text) {
+        return Companion.parse(text);
     }
 
     public static final class LatLngModelCompanion {
         private LatLngModelCompanion() {
         }
+
+        /**
+         * Reads the "lat,lng" text that toString produces back into a model. Each part is either a
+         * number or the word null, which leaves that coordinate unset, so any toString output
+         * round-trips up to the six decimals it keeps. Whitespace around each part is ignored.
+         * Throws IllegalArgumentException when the text is null, does not hold exactly two
+         * comma-separated parts, or a part is not a number.
+         */
+        public LatLngModel parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Coordinate text is null");
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected \"lat,lng\" but got \"" + text + "\"");
+            }
+            return new LatLngModel(parseCoordinate(parts[0], text), parseCoordinate(parts[1], text));
+        }
+
+        private static Double parseCoordinate(String part, String text) {
+            String trimmed = part.trim();
+            if ("null".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid coordinate \"" + trimmed + "\" in \"" + text + "\"", e);
+            }
+        }
     }
 }
